Web pages opened on the in-app browser screen can contain file inputs, for example an inquiry form that asks for a photo. Tapping such an input does nothing today: no picker opens and the page gets no answer, so the form cannot be completed inside the app.

Tapping a file input should open the system's file picker for the type the page asks for, and the chosen file should reach the page. Inputs that accept several files should allow several. Cancelling, or having no app able to pick a file, must leave the page usable so the user can tap the input again.

The web view hands a page's request for files to its chrome client. InAppWebChromeClient reports the progress and the page title, and nothing in it answers a request for files. The platform's default for that callback is to decline, so a tap on a file input ends there: no screen opens, no error appears, and the page carries on as if the tap had not happened. That is a real gap for a browser screen, because a form with a required attachment can be filled in but never sent.

The platform already defines the contract, so I only need to fulfil it. The web view calls onShowFileChooser with a ValueCallback and a description of what the page wants. If the method returns true, the app has promised to call that callback with an array of uris, or with null when nothing was chosen. The promise matters more than the picker itself: if the callback is never called, the input stays waiting and later taps on it are ignored.

The picker is another activity, so its answer arrives some time later in onActivityResult. The callback therefore has to live in a field of the activity between the two moments. That suits the way this screen already works, since both clients are inner classes that talk to the activity through its fields. I hold it in mFileCallback and treat a non-null value as meaning that a page is waiting.

For the intent I use the one that the chooser parameters build, instead of assembling a GET_CONTENT intent by hand. It carries the type taken from the input's accept attribute, so an input that asks for images leads to a picker for images. What it does not reliably carry on every platform version is the wish for more than one file, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. An input for a single file never gets that extra from this code.

Reading the result has a similar wrinkle. The platform offers a helper, parseResult, but older versions of it look only at the intent's own uri and would lose a multiple selection. So I read the intent directly: without clip data, its single uri becomes an array of one, and with clip data every item is copied in order. An intent that has neither gives null, which the page treats as nothing chosen.

Some concrete cases. Today a tap on an image input produces nothing at all, whatever the user wants to attach. With the change, picking one image returns RESULT_OK and an intent with one uri, and the page receives an array of length one. Picking three files in an input that allows several returns clip data with three items, and the page receives three uris in the same order. Pressing back in the picker returns RESULT_CANCELED, which is 0, and the page receives null, after which the same input can be tapped again.

There are two more ways for a request to end without a file. If no installed app can serve the type, startActivityForResult throws ActivityNotFoundException. I catch it, log it, and answer null at once. I still return true there, because the callback has been used by then and returning false would tell the web view that it had not been. If a new request arrives while an older one is still held, the older one is answered with null first, so no callback is dropped silently.

All of these paths go through one small method that clears the field before it calls back, so a callback cannot be used twice. It also covers the case where the system recreates the activity while the picker is open: the new instance holds no callback, the late result finds null, and nothing happens. The chosen file is lost then, but so is the page that asked for it, so there is nobody left to tell.

onActivityResult calls the superclass first and only acts on its own request code, so results meant for other code keep flowing as they do now. The value 1001 is private to this screen, but whether the base activity uses the same number for something of its own still has to be checked. Callers start this screen with a WebSiteRequest and need no new argument, so every page opened this way gains the picker without any change on their side.

A test should call onShowFileChooser with a recording callback and then deliver results: one uri, clip data with three items, a cancel, and RESULT_OK with a null intent. Each should lead to exactly one answer, with one uri, three uris, null and null. It should also cover a picker that cannot be started, and a result arriving when no request is held, which must not crash.

@@ -2,7 +2,8 @@
  * onCreate unwraps the WebSiteRequest from the intent and rejects an empty one before any layout
  * is set. Setting the layout leads to onContentChanged, which wires the toolbar, both web clients
  * and the settings, then starts the load. The clients report back through the activity's fields:
- * the chrome client drives the progress bar and the title. The view client hides the progress bar,
+ * the chrome client drives the progress bar and the title, and passes the page's file requests to
+ * a picker whose result returns through onActivityResult. The view client hides the progress bar,
  * updates the back and forward buttons when a page finishes, and decides which links leave the
  * page. The web view's resume, pause and destroy follow the activity's lifecycle.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +46,7 @@
  */
 public class WebSiteActivity extends BaseActivity {
     private static final String TAG = "WebSiteActivity";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     @BindView(R.id.toolbar) CommonToolbar toolbar;
     @BindView(R.id.progress) ProgressBar progressBar;
@@ -57,6 +60,12 @@
      * already rejected a null request.
      */
     private WebSiteRequest mRequest;
+
+    /**
+     * Waiting file request of the page, null when there is none. The page ignores further taps on
+     * its file input until this is answered.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     public static Intent intent(Context context, WebSiteRequest request) {
         Intent intent = new Intent(context, WebSiteActivity.class);
@@ -188,6 +197,37 @@
         iv_web_forward.setEnabled(mWebView.canGoForward());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(resultCode == RESULT_OK && data != null ? chosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if any, exactly once. Null tells the page that nothing was
+     * chosen, so the same input can be tapped again.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (mFileCallback == null) return;
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] chosenFiles(Intent data) {
+        // Several files arrive as clip data, a single one usually as the intent's own uri.
+        if (data.getClipData() == null) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[data.getClipData().getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = data.getClipData().getItemAt(i).getUri();
+        }
+        return files;
+    }
+
     private class InAppWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -200,6 +240,27 @@
             if (StringUtil.isEmpty(mRequest.getTitle()) && StringUtil.isNotEmpty(title)) {
                 toolbar.setTitle(title);
             }
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // An older request still held is answered before the new one takes its place.
+            answerFileRequest(null);
+            mFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.w(TAG, "\t>> no activity to choose a file");
+                answerFileRequest(null);
+            }
+            // True even without a picker, because the callback has been answered by then.
+            return true;
         }
     }
 
